When the theme does not supply the expected colors or typography, toggleRow fails with a bare cast exception that does not say which row was being drawn. Make both failures an IllegalStateException that names the row, the theme object it needs and what was found instead.

toggleRow reads two theme objects through composer.s and casts each result directly: one to AppColors for the row's color, the other to AppTypography for the label's textStyle. If a lookup yields null or an object of another class, the as operator throws. That exception mentions the types at best. It says nothing about the row, so on a screen with several toggle rows the reader has to work back from the stack trace to find the one outside the theme.

I keep each lookup result in a local of type Any?, apply a safe cast, and call the standard library's error function when the cast gives null. Falling back to a default color or style is the other option, but it would hide a wrongly set up theme behind a row that merely looks off. I write the check out at both lookups, because a shared helper for two uses would still need the expected type and the purpose passed in.

Take a row whose label is "Dark mode" and a color lookup that returns null. Today the cast throws a NullPointerException saying that null cannot be cast to AppColors. With the new check, the result is an IllegalStateException reading: toggleRow "Dark mode" needs AppColors from the theme to resolve its color, but found null. If the lookup returns a String, today's ClassCastException becomes the same message ending in java.lang.String. When the lookup returns a real AppColors, resolvedColor is still read from textButton.value as before.

The exception type changes, so any code that catches ClassCastException around this would need checking, though that is probably rare. The color check stays in the else branch, so a row that takes the other branch still never looks up AppColors. The cast of textButton.value to j0.D_2 stays as it is, since it concerns the contents of a valid AppColors. A test should cover null and a wrong class for each lookup, and pin down the label, the expected type and the found class in the message.

@@ -143,8 +143,14 @@
             rowFlags = operation and 7168.inv()
             rowEnabled = enabled
         } else {
-            resolvedColor =
-                ((composer.s(DefaultAppColors.defaultColors) as AppColors).textButton.value as j0.D_2).a
+            // A missing or unexpected theme object is reported together with the row that needs it.
+            val themeColors: Any? = composer.s(DefaultAppColors.defaultColors)
+            val appColors: AppColors = themeColors as? AppColors
+                ?: error(
+                    "toggleRow \"$label\" needs AppColors from the theme to resolve its color, " +
+                        "but found ${themeColors?.javaClass?.name}"
+                )
+            resolvedColor = (appColors.textButton.value as j0.D_2).a
             rowFlags = operation and 7168.inv()
         }
         composer.X()
@@ -154,8 +160,13 @@
             if ((flags and 81) == 16 && composer.u()) {
                 composer.x()
             } else {
-                val textStyle: G0.E_2 =
-                    (composer.s(ThemeTypographyKey.localTypography) as AppTypography).subtitle2Regular
+                val themeTypography: Any? = composer.s(ThemeTypographyKey.localTypography)
+                val appTypography: AppTypography = themeTypography as? AppTypography
+                    ?: error(
+                        "toggleRow \"$label\" needs AppTypography from the theme to style its label, " +
+                            "but found ${themeTypography?.javaClass?.name}"
+                    )
+                val textStyle: G0.E_2 = appTypography.subtitle2Regular
                 R.Z2_2.b(
                     label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65530
